An order's way points are held as one string, with the points joined by ";". That is what the order request needs, but code that wants to show, add or remove a single point has to split and join the string itself. This is easy to get wrong. A trailing or doubled separator gives empty points, and a point that itself contains ";" silently turns into two.

The order object should offer list-style access to its way points that reads the stored string tolerantly and rejects entries that would corrupt it. The stored string format must stay exactly as it is today.

The object collects everything needed to submit a freight order. Most of it is plain strings stored unchanged by the long constructor or by a setter. Beside the field, wayPoints has a comment saying it is a string of way points, with several points separated by ";". The only accessors are getWayPoints and setWayPoints, and both pass the raw string through. Anything that works on individual points has to repeat the split and the join wherever it does so, and has to agree on the separator.

That duplication is risky for three reasons. First, String.split with ";" keeps leading and middle empty pieces. A value like ";;120.1,30.2" splits into three entries, two of them empty, and a naive loop would treat those as points. Second, joining by hand invites a stray trailing separator. Third, nothing stops a single point from containing ";". Once joined, such a point reads back as two points, and nothing signals an error.

The stored form is what the server receives, so it must not change. I keep the wayPoints field, its type and its meaning, and I leave getWayPoints and setWayPoints exactly as they are. The constructor also keeps storing the argument untouched. What I add sits on top: a way to read the string as a list of points, and ways to write it from a list or change it one point at a time. Every write produces a clean string with single separators.

I considered changing the field to a List<String> and building the string in getWayPoints. That would change the serialized field set, which the class comment warns against. It would also change what getWayPoints returns for values that are not clean today. Keeping the string as the only source of truth avoids both problems. The list views are derived each time from the current string, so they can never fall out of step with a direct setWayPoints call.

The separator gets a name: a public static final String set to ";" near the top of the class. The reading and writing code then cannot drift apart, and callers who still build the string by hand can use the same constant. The class-level comment and the field comment get a sentence each pointing at the new accessors. The note in the constructor says wayPoints is stored as given, stray separators and all, and that the readers skip empty entries.

Reading is done by a private static helper that splits on the separator. It trims each piece, skips pieces that are empty after trimming, and returns a fresh modifiable ArrayList. A null or empty wayPoints gives an empty list, because splitting "" yields a single empty piece, which is skipped. The public reader wraps that list with Collections.unmodifiableList. A caller who tries to mutate the returned list gets an immediate exception, rather than believing the order changed when it did not. A count accessor returns the size of the same split.

A second private helper normalises one incoming point. Null, or blank after trimming, becomes null, which means "nothing to add". A point that still contains the separator after trimming throws IllegalArgumentException with the offending value. Throwing rather than quietly replacing the character is deliberate. A coordinate pair or address with a ";" inside is a caller mistake, and silently changing it would send a different route to the server.

Writing from a list skips null and blank entries, joins the rest with the separator, and stores the result. A null list, or one where nothing is left after filtering, stores null rather than an empty string. I also build the joined string completely before assigning it. An entry that throws therefore leaves the previous wayPoints untouched, instead of leaving a half-written value.

Appending one point normalises it first and returns early if it is blank, so wayPoints stays exactly as it was. Otherwise it re-splits the current string, appends, and writes through the list setter. The existing value is therefore rewritten in clean form. An untidy "a;;b" followed by an append of "c" becomes "a;b;c". I document this, since the raw string can change shape even though no point is lost.

Removing by index re-splits, removes, writes back and returns the removed point. The index refers to the list the reader returns, not to raw pieces of the string. An index outside that list throws the IndexOutOfBoundsException from ArrayList.remove. Removing the last remaining point stores null, consistent with the list setter.

Some examples. Take wayPoints set to "120.1,30.2;120.3,30.4;". Today a caller doing split(";") gets two entries, because split drops trailing empties. The new reader also gives ["120.1,30.2", "120.3,30.4"] with a count of 2, and getWayPoints still returns the original string with its trailing ";". With ";;121.0,31.0", a hand split gives three entries, two of them empty. The new reader gives just ["121.0,31.0"]. Calling the append with " 122.0,32.0 " on "a;b" stores "a;b;122.0,32.0". Passing a list holding "x;y" throws and leaves wayPoints as it was.

None of the callers need to change. The submit path reads the other getters, and the constructor call keeps its argument order. The public surface only grows, and no instance field is added or renamed. The new constant is static, so it is not part of the serialized state. The class has no declared serialVersionUID, though, and the derived one also depends on non-private members. Instances serialized by the previous build will probably not deserialize into this one. The object is probably only passed between screens of a running app, so I accept that, but it should be checked before relying on old persisted instances.

Tests should pin down several cases. A null or empty string reads as an empty, unmodifiable list. Leading, doubled and trailing separators are skipped, and entries are trimmed. The list setter joins with exactly one separator and stores null for a null list or an all-blank one. An entry containing ";" throws and leaves the old value in place. Appending a blank point is a no-op, and appending a real point normalises the existing string. Removal returns the right point, stores null when the list empties, and throws for an out-of-range index. Finally, getWayPoints still returns whatever setWayPoints or the constructor stored, byte for byte.

@@ -5,10 +5,14 @@
  * constructor, and accessors allow later edits. The two address-name fields are the exception and
  * are set only through setters. The location list and SearchLocation objects are held by reference
  * and serialized along with this object, which works because SearchLocation is Serializable.
+ * Way points stay stored as one string joined by WAY_POINT_SEPARATOR, as the order request expects;
+ * list-style accessors read and rewrite that string so callers need not split or join it themselves.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,12 @@
  * breaks older serialized instances.
  */
 public class SaveOrderMode implements Serializable {
+	/**
+	 * Separator between way points inside wayPoints. Public so that callers still building the
+	 * string by hand use the same character as the list accessors.
+	 */
+	public static final String WAY_POINT_SEPARATOR = ";";
+
 	/**
 	 * Not a constructor parameter, so it stays null until setSendAddressName is called;
 	 * receiveAddressName below behaves the same way.
@@ -53,6 +63,10 @@
 	private SearchLocation startSearchLocation;// 起点
 	private SearchLocation endSearchLocation;// 终点
 	private String carLength;// 车长米数，如，传2而不是2.0
+	/**
+	 * Kept exactly as the order request expects it: one string with the points joined by
+	 * WAY_POINT_SEPARATOR. getWayPointList and the related methods read and rewrite it.
+	 */
 	private String wayPoints;// 途径点,多个途径点以“;”隔开
 	private String counpUseType;// 优惠券使用方式：0车型优惠券需匹配车型；1车型优惠券不需匹配车型
 	private String latLng;
@@ -74,7 +88,8 @@
 			String newMessageDescribe, String newMessage, String service, String carLength,String category ,
 			String wayPoints, String counpUseType, String latLng, String shipperDesc, String receiverDesc) {
 		// Each argument is stored unchanged with no validation, so null or empty values pass
-		// straight into the fields.
+		// straight into the fields. wayPoints is kept as given, stray separators included; the
+		// way point list accessors skip empty entries when reading it.
 		this.serviceBasic = serviceBasic;
 		this.orderType = orderType;
 		this.departTime = departTime;
@@ -147,6 +162,78 @@
 		this.wayPoints = wayPoints;
 	}
 
+	/**
+	 * Returns the way points as a read-only list in stored order. Each entry is trimmed, and empty
+	 * entries such as those left by a leading, doubled or trailing separator are skipped. A null
+	 * or empty wayPoints gives an empty list, never null.
+	 */
+	public List<String> getWayPointList() {
+		return Collections.unmodifiableList(splitWayPoints(wayPoints));
+	}
+
+	/**
+	 * Number of entries getWayPointList would return.
+	 */
+	public int getWayPointCount() {
+		return splitWayPoints(wayPoints).size();
+	}
+
+	/**
+	 * Replaces wayPoints with the given points joined by WAY_POINT_SEPARATOR. Entries are trimmed
+	 * and null or blank ones are skipped; a null list, or one with nothing left, stores null.
+	 * Nothing is stored if an entry is rejected.
+	 *
+	 * @throws IllegalArgumentException if an entry contains WAY_POINT_SEPARATOR, since it would
+	 *         read back as more than one point
+	 */
+	public void setWayPointList(List<String> points) {
+		if (points == null) {
+			this.wayPoints = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String point : points) {
+			String normalized = normalizeWayPoint(point);
+			if (normalized == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(WAY_POINT_SEPARATOR);
+			}
+			joined.append(normalized);
+		}
+		this.wayPoints = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one point after the existing ones. A null or blank point leaves wayPoints as it is;
+	 * otherwise the stored string is rewritten in clean form, so "a;;b" plus "c" becomes "a;b;c".
+	 *
+	 * @throws IllegalArgumentException if the point contains WAY_POINT_SEPARATOR
+	 */
+	public void addWayPoint(String point) {
+		String normalized = normalizeWayPoint(point);
+		if (normalized == null) {
+			return;
+		}
+		List<String> points = splitWayPoints(wayPoints);
+		points.add(normalized);
+		setWayPointList(points);
+	}
+
+	/**
+	 * Removes the point at the given position of getWayPointList and returns it. Removing the last
+	 * point stores null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that list
+	 */
+	public String removeWayPoint(int index) {
+		List<String> points = splitWayPoints(wayPoints);
+		String removed = points.remove(index);
+		setWayPointList(points);
+		return removed;
+	}
+
 	public String getSendAddressName() {
 		return sendAddressName;
 	}
@@ -288,4 +375,40 @@
 	public void setEndSearchLocation(SearchLocation endSearchLocation) {
 		this.endSearchLocation = endSearchLocation;
 	}
+
+	/**
+	 * Splits a stored wayPoints value into a new modifiable list, trimming entries and skipping
+	 * empty ones.
+	 */
+	private static List<String> splitWayPoints(String value) {
+		List<String> points = new ArrayList<String>();
+		if (value == null) {
+			return points;
+		}
+		for (String part : value.split(WAY_POINT_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				points.add(trimmed);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Trims a single point; returns null when nothing is left, and rejects a point that contains
+	 * the separator.
+	 */
+	private static String normalizeWayPoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(WAY_POINT_SEPARATOR)) {
+			throw new IllegalArgumentException("way point must not contain \"" + WAY_POINT_SEPARATOR + "\": " + point);
+		}
+		return trimmed;
+	}
 }
